The hidden danger response delivers its common and three-violations items as two flat lists, although a user picks a big category first and then an item inside it. The response cannot say which big categories a list contains or which items fall under one, so each screen has to work that out itself, and the three-violations list gets no help either. Let the response answer both questions for each list separately, in the order the items arrived, with an absent list counting as empty. The existing accessors and the response data must stay as they are.

ObjectBean holds two lists of Bean, common and threeViolations, and today offers nothing beyond plain getters and setters for them. Each Bean carries its big category with it, as an int bigCate next to a bigCateName string. The data is therefore a two-level tree flattened into rows, and the type that holds the rows gives no way to read the tree back.

The need shows in the program already. DynamicHiddenDangerEntryActivity takes getObject().getCommon() and has its own private method, removeListDuplicateElementsByBigCate, that takes a list of beans and returns another. There is one wheel dialog for big dangers and another for small ones, each fed with a list of Bean. So the screen probably reduces the flat list to one row per category for the first dialog and filters it for the second. That is knowledge about the shape of this response, and it sits in an activity where no other screen can reach it.

I want two questions answered per list: which big categories occur, and which items belong to a given one. That makes four public methods on ObjectBean: commonBigCates and commonInBigCate, and the same pair for threeViolations. Behind them are two private static helpers that take a list, so the rule for grouping exists once and the two lists cannot drift apart in behaviour.

The obvious other shape is a map from bigCate to its items, or a small group class with a name and a list of children. Either describes the tree more directly, but the dialogs accept a List of Bean, so a caller would have to convert the map back before it could show anything. Returning a list of beans, with the first item of a category standing in for the whole category, fits what the dialogs already take.

Another option is a single pair of methods that takes the list as an argument, which is roughly what the activity has now. Then the caller must fetch the list first and deal with its being null, and the question is no longer put to the object that owns the data. I also decide against merging both lists into one answer. Nothing stops the same Bean from sitting in both, and a merged result would lose which list an item came from.

Order matters for a picker. For the categories I walk the list once, keep a HashSet of the bigCate values already met, and append an item to an ArrayList only when its value is new to the set. The set decides only about membership and never drives the output, so the categories come out in the order in which they first occur. The filter for one category also walks from front to back and keeps the relative order of its items.

Take a common list of three items: id 11 with bigCate 2, id 12 with bigCate 1, and id 13 with bigCate 2. Today getCommon returns all three, and anyone who wants the categories has to write the loop. With the new methods, commonBigCates returns the items with ids 11 and 12, in that order, so category 2 stays ahead of category 1. Then commonInBigCate(2) returns ids 11 and 13, and commonInBigCate(1) returns id 12 alone. Asking for category 9 gives an empty list.

Both fields start null, and a response that carries only one of the lists probably leaves the other null. If threeViolations is null, getThreeViolations returns null today and will go on doing so, because a caller may use that to tell absent from empty. The new methods treat null as no items: threeViolationsBigCates returns an empty list, and so does threeViolationsInBigCate for any number. A picker can then show nothing without a special case. A null element inside a list is a different matter. I do not cater for it, and such a list would fail with a NullPointerException in the loop.

The category name needs a word. bigCate and bigCateName are stored independently, so two items can share the number and differ in the name. I group by the number alone, since it is what a caller passes back to ask for the items. The visible name is then the bigCateName of the first item in that category. If id 11 says one name and id 13 another under the same bigCate 2, the category appears once, under the name from id 11. Grouping by name as well would show category 2 twice and make the follow-up question ambiguous. The comment on bigCate should state this rule.

The filter needs a comparison between an item and a category number. I put that on Bean as belongsToBigCate, next to the getter for bigCate, so that a caller holding a single item can ask the same thing. It is a plain int comparison, so 0, the value of a field nobody has set, counts as a category like any other. I do not want to decide here that 0 means uncategorised, because nothing in this class says so.

The results are computed on each call and never stored in ObjectBean. setCommon can replace the list at any time, and getCommon hands out the live list that a caller may change, so a stored result could go stale. It would also mean a new field in a class that a JSON mapper probably fills by reflection. The lists are short enough for a wheel, so one pass per call should cost nothing worth saving.

For the same reason the new methods do not begin with get. Some mappers treat every method of that form without parameters as a property, and commonBigCates should not turn up as extra data if the object is ever written out. Field names, existing accessors and their results are unaffected, so the activity, both dialogs and the request in DatasApi keep working as they do now. Whether the activity later gives up its own routine is a separate step, and it has to be checked first that its routine also keeps the first item of each category.

One property callers should know is that each returned list is new while the Bean objects in it are the same ones as in the source list. Adding to or sorting a result leaves common alone, but calling setCateName on an item from a result changes the item everywhere. Copying the beans would break identity comparisons between a selected item and the full list, so I prefer sharing them and saying in the method comments that only the list is new.

A test should pin down a few things: the three-item example, with its order and the empty answer for category 9; a null list giving an empty, non-null result from all four methods while the plain getter still returns null; and two items with the same bigCate and different names yielding one category with the first name. It should also fill the two lists differently and check that each pair of methods reads only its own list, since swapping the field in one of four near-identical methods is the likeliest slip.

@@ -3,11 +3,16 @@
  * common and threeViolations. code and object are public fields, but message is private and
  * reachable only through getMessage and setMessage. Bean has the same seven fields as
  * DangerResponse.ObjectBean yet is a distinct type, so items pass between the two only by copying
- * field by field.
+ * field by field. ObjectBean can also tell, for each of its two lists, which big categories occur
+ * in it and which items belong to one of them; those answers are worked out on every call and
+ * never stored.
  */
 package com.brarevex.ee.modle.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangerNewResponse {
 
@@ -44,10 +49,15 @@
     }
 
     public static class ObjectBean {
+        /**
+         * The items form one flat list; the only trace of their grouping is the bigCate that each
+         * of them carries. commonBigCates and commonInBigCate read that grouping.
+         */
         private List<Bean> common;
         /**
          * Both lists hold Bean items and start null; nothing stops the same Bean object from being
-         * added to both.
+         * added to both. The big category methods keep the two lists apart and treat a list that
+         * is still null as empty, while the plain getters return the null.
          */
         private List<Bean> threeViolations;
 
@@ -59,6 +69,36 @@
             return threeViolations;
         }
 
+        /**
+         * Returns the first item of each big category in common, in the order in which the
+         * categories first occur. The list is new, the items in it are shared with common.
+         */
+        public List<Bean> commonBigCates() {
+            return firstOfEachBigCate(common);
+        }
+
+        /**
+         * Returns the items of common that belong to the given big category, in their present
+         * order. The list is new and is empty when the category does not occur.
+         */
+        public List<Bean> commonInBigCate(int bigCate) {
+            return itemsInBigCate(common, bigCate);
+        }
+
+        /**
+         * Does for threeViolations what commonBigCates does for common.
+         */
+        public List<Bean> threeViolationsBigCates() {
+            return firstOfEachBigCate(threeViolations);
+        }
+
+        /**
+         * Does for threeViolations what commonInBigCate does for common.
+         */
+        public List<Bean> threeViolationsInBigCate(int bigCate) {
+            return itemsInBigCate(threeViolations, bigCate);
+        }
+
         public void setCommon(List<Bean> common) {
             this.common = common;
         }
@@ -67,11 +107,43 @@
             this.threeViolations = threeViolations;
         }
 
+        /**
+         * The set only decides whether a category is new; the order comes from items.
+         */
+        private static List<Bean> firstOfEachBigCate(List<Bean> items) {
+            List<Bean> firsts = new ArrayList<>();
+            if (items == null) {
+                return firsts;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Bean item : items) {
+                if (seen.add(item.getBigCate())) {
+                    firsts.add(item);
+                }
+            }
+            return firsts;
+        }
+
+        private static List<Bean> itemsInBigCate(List<Bean> items, int bigCate) {
+            List<Bean> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (Bean item : items) {
+                if (item.belongsToBigCate(bigCate)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class Bean {
 
             /**
              * bigCate is an int stored alongside a separate bigCateName string, and nothing keeps
-             * the two consistent.
+             * the two consistent. Grouping goes by bigCate alone, so a category that is
+             * represented by its first item shows the bigCateName of that item, even if later
+             * items with the same bigCate carry another name.
              */
             private int bigCate;
             private String bigCateName;
@@ -96,6 +168,13 @@
                 return bigCate;
             }
 
+            /**
+             * Compares the number only; bigCateName plays no part.
+             */
+            public boolean belongsToBigCate(int bigCate) {
+                return this.bigCate == bigCate;
+            }
+
             public String getBigCateName() {
                 return bigCateName;
             }
